The mysql storage tests stop short in several places. Only Ash's row is checked after the battles, so a mix-up between winner and loser or a stray extra row would pass. Nothing shows that a server reads what is already in the table rather than its own files. A prefix that needs sanitizing is never exercised against a real server. Increment is only tried on a player with no row. I want these gaps covered, so the suite proves that the table is the shared source of truth for players, stats and table names.

Today the database tests all share one fixed table. `database()` always sets `tablePrefix` to `test_` and drops `test_players`. It cannot prepare a table for any other prefix. So the only prefix coverage is the unit test of `StorageSettings.sanitizeTablePrefix`. It shows that "x-y;`" becomes "x_y__", but no running server ever receives an unsafe prefix. If the config loader skipped sanitizing, or sanitized one way when creating the table and another way when querying it, every current test would still pass.

The first test plays seven lines: both players join and pick teams, Ash captures, then "battle Ash Brock" and "battle Brock Ash". It then reads one row, Ash's, and expects ("Ash", "ember", 1, 1, 1). Brock took part in both battles, but his row is never read. Suppose the code credited both wins to Ash and both losses to Brock. Ash would show 2 wins and fail, which is fine. But a bug that wrote Brock's counts under the wrong uuid, or made a second row for the same player, would not be caught. Nothing counts the rows either.

The migration test checks that local files are copied in once. The leaderboard in that test ranks Gary and Misty, both seeded on the same server. No test shows that a server with no local files at all finds players another server wrote. That is the whole point of choosing mysql over JSON: several servers sharing one database.

`incrementMakesTheRowOfAPlayerWhoHasNone` checks the insert path of `increment`, first with false and then with true. The second call does add to an existing row. But that row was itself made by `increment`, so the team is null, glow is off and the other counts are 0. A broken update that rewrote the whole row from defaults would still give 2, 0, 0, false and a null team.

My plan is to parametrize the fixture rather than copy it. `database()` becomes a thin overload that calls `database("test_")`, so every existing test behaves exactly as before. The new `database(String tablePrefix)` drops the table that a server with that prefix would use. To name that table in one place, I add a small `table(mysql)` helper that returns `StorageSettings.sanitizeTablePrefix(mysql.tablePrefix) + "players"`.

I reuse the sanitizer rather than hard-coding "sv_1_players" in the drop. That way the fixture can never drop a different table from the one the server creates. The `test_players` name already shows the table is the prefix followed directly by "players". For `test_` the helper gives `test_players`, the same string the old code dropped, so the old tests see no difference.

`start` gets the same treatment. It currently writes config.json under `dir` and starts the server in `dir`. A second server needs a root of its own, so `start(Path root, MySqlStorageSettings mysql)` does the work and `start(mysql)` calls it with `dir`. I considered a second `@TempDir` field. But whether two such fields share one directory depends on the JUnit version, and a subdirectory `dir.resolve("second")` is unambiguous. The second server's config and any player files live under that subdirectory, apart from the first server's.

The new shared-database test runs "join Ash", "Ash click 3" and "capture Ash" on the first server. It then starts a second server on the same settings in the subdirectory, joins Brock there and opens the leaderboard. The existing leaderboard test already ranks Misty, with 1 capture, above Ash, with nothing. By the same rule, slots 0 and 1 of the second server should read "1. Ash" and "2. Brock".

Ash never joined the second server and it has no player files. So seeing his name proves the leaderboard reads the table. I also assert there is no Ash JSON under the second root. I check only two slots, because anything past the players present would depend on how the menu fills empty slots.

I do not try to make Ash join the second server and check his team there. That would depend on the uuid a join gets from a name being the same on both servers. The harness probably derives it from the name, but I have not verified that, and the leaderboard sidesteps the question.

In the first test I read Brock's uuid alongside Ash's. Brock picked tide, captured nothing, won "battle Brock Ash" and lost "battle Ash Brock", so his row must be ("Brock", "tide", 0, 1, 1). Then `SELECT COUNT(*) FROM test_players` must give exactly 2. The table was dropped beforehand and only Ash and Brock joined, so any third row would be a duplicate. I also add the matching assertion that no Brock JSON file exists. I rewrite the file header because it says each database test drops test_players, which will no longer be true of every test.

For prefixes, the end-to-end test uses `database("sv-1_")`. The dash is the unsafe character, the same kind the unit test already turns into an underscore. It first asserts `table(mysql)` is "sv_1_players", pinning the helper itself. It then starts a server, joins Ash, clicks 3 and reads name and team_id from sv_1_players by Ash's uuid, expecting ("Ash", "ember").

Under the present fixture this test could not even be written: the prefix would be forced to `test_` and the table dropped would be test_players. With the new lines, the drop targets sv_1_players. The server is probably sanitizing the configured prefix on load, which is what the unit test of the sanitizer implies. If it instead created a table with the raw prefix, the query would fail on the missing table.

In the unit test I add two positive cases that tie the pieces together. `test_` stays `test_`, which the whole suite relies on. `sv-1_` becomes `sv_1_`. Both fit the existing statement that each dash becomes an underscore and that a leading digit, no letter or digit, or blank input falls back to `cobbleteams_`. None of the existing assertions move.

For increment, I upsert Misty with teamId "tide", 3 captures, 2 losses, glow on and 0 wins. Then I call `increment(misty.uuid, "Misty", StatColumn.WINS, true)`, passing true as the existing test does on its second call, when the row already exists. The row must then read wins 1, captures 3, losses 2, glow true, team "tide". An update that replaced the row would show 0 captures, 0 losses, glow off and a null team. An update that ignored the existing row would leave wins at 0.

I use only `WINS`, the one `StatColumn` this file already uses, and only the constructor and fields it already touches. I check no new JDBC behaviour beyond plain `executeQuery`, `getString` and `getInt`. Every new database test calls `database(...)` first, so with COBBLETEAMS_TEST_MYSQL unset each is skipped by `assumeTrue` just like the existing ones. The sanitizer cases need no database and always run.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's mysql storage against the database named in COBBLETEAMS_TEST_MYSQL, skipping
  * those tests when the variable is unset or doesn't match the pattern. Each database test first
- * drops test_players, then writes a config.json that selects mysql, starts the server through the
- * NeoForge start, and reads rows directly over JDBC. The test with nothing listening needs no
+ * drops the players table of its prefix (test_players unless it names another), then writes a
+ * config.json that selects mysql, starts the server through the NeoForge start, and reads rows
+ * directly over JDBC; one test starts a second server in a directory of its own on the same
+ * database. The test with nothing listening needs no
  * database and checks the fallback to JSON files; the prefix test calls
  * StorageSettings.sanitizeTablePrefix on its own.
  */
@@ -47,6 +49,10 @@
     Path dir;
 
     private static MySqlStorageSettings database() throws Exception {
+        return database("test_");
+    }
+
+    private static MySqlStorageSettings database(String tablePrefix) throws Exception {
         // Aborts the test as skipped, not failed, when no database is named.
         assumeTrue(DATABASE.matches(), "COBBLETEAMS_TEST_MYSQL names no test database");
         MySqlStorageSettings mysql = new MySqlStorageSettings();
@@ -55,13 +61,18 @@
         mysql.host = DATABASE.group(3);
         mysql.port = Integer.parseInt(DATABASE.group(4));
         mysql.database = DATABASE.group(5);
-        // With the test_ prefix the table is test_players; dropping it first gives each test an
-        // empty table.
-        mysql.tablePrefix = "test_";
+        // The table is the sanitized prefix followed by players, so test_ gives test_players;
+        // dropping it first gives each test an empty table.
+        mysql.tablePrefix = tablePrefix;
         try (Connection connection = connect(mysql)) {
-            connection.createStatement().executeUpdate("DROP TABLE IF EXISTS test_players");
+            connection.createStatement().executeUpdate("DROP TABLE IF EXISTS " + table(mysql));
         }
         return mysql;
+    }
+
+    /** The players table that a server with these settings uses: the sanitized prefix followed by players. */
+    private static String table(MySqlStorageSettings mysql) {
+        return StorageSettings.sanitizeTablePrefix(mysql.tablePrefix) + "players";
     }
 
     private static Connection connect(MySqlStorageSettings mysql) throws Exception {
@@ -70,10 +81,14 @@
     }
 
     private DedicatedServer start(MySqlStorageSettings mysql) throws Exception {
-        Path config = Files.createDirectories(dir.resolve("config/CobbleTeams")).resolve("config.json");
+        return start(dir, mysql);
+    }
+
+    private static DedicatedServer start(Path root, MySqlStorageSettings mysql) throws Exception {
+        Path config = Files.createDirectories(root.resolve("config/CobbleTeams")).resolve("config.json");
         // Only the storage section is written; the loader fills in everything else from defaults.
         Files.writeString(config, new Gson().toJson(Map.of("storage", Map.of("type", "mysql", "mysql", mysql))));
-        return DedicatedServer.start(dir, CobbleTeamsNeoForge.class.getName());
+        return DedicatedServer.start(root, CobbleTeamsNeoForge.class.getName());
     }
 
     @Test
@@ -86,14 +101,52 @@
             server.run(line);
         }
         UUID ash = server.player("Ash").getUUID();
+        UUID brock = server.player("Brock").getUUID();
         try (Connection connection = connect(mysql);
              ResultSet row = connection.createStatement().executeQuery("SELECT * FROM test_players WHERE uuid = '" + ash + "'")) {
             assertTrue(row.next());
             assertEquals(List.of("Ash", "ember", 1, 1, 1), List.of(row.getString("name"), row.getString("team_id"),
                     row.getInt("captures"), row.getInt("wins"), row.getInt("losses")));
         }
-        // With mysql storage, no JSON file is written for Ash.
+        // Brock's row holds his own choice and the other side of the two battles: no captures, one
+        // win and one loss.
+        try (Connection connection = connect(mysql);
+             ResultSet row = connection.createStatement().executeQuery("SELECT * FROM test_players WHERE uuid = '" + brock + "'")) {
+            assertTrue(row.next());
+            assertEquals(List.of("Brock", "tide", 0, 1, 1), List.of(row.getString("name"), row.getString("team_id"),
+                    row.getInt("captures"), row.getInt("wins"), row.getInt("losses")));
+        }
+        // Each player who joined has exactly one row.
+        try (Connection connection = connect(mysql);
+             ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM test_players")) {
+            assertTrue(count.next());
+            assertEquals(2, count.getInt(1));
+        }
+        // With mysql storage, no JSON file is written for Ash or Brock.
         assertFalse(Files.exists(dir.resolve("config/CobbleTeams/player_data/" + ash + ".json")));
+        assertFalse(Files.exists(dir.resolve("config/CobbleTeams/player_data/" + brock + ".json")));
+    }
+
+    @Test
+    void aSecondServerOnTheSameDatabaseReadsWhatTheFirstWrote() throws Exception {
+        MySqlStorageSettings mysql = database();
+        DedicatedServer first = start(mysql);
+        // Ash picks ember and captures once on the first server.
+        for (String line : List.of("join Ash", "Ash click 3", "capture Ash")) {
+            first.run(line);
+        }
+        UUID ash = first.player("Ash").getUUID();
+        // The second server has a directory of its own, so it has no player files to read and
+        // anything it knows of Ash comes from the table.
+        Path elsewhere = Files.createDirectories(dir.resolve("second"));
+        DedicatedServer second = start(elsewhere, mysql);
+        second.run("join Brock");
+        second.run("Brock /cobbleteams leaderboard");
+        Container heads = second.player("Brock").containerMenu.getContainer();
+        // Ash with 1 capture ranks above Brock with nothing.
+        assertEquals(List.of("1. Ash", "2. Brock"), List.of(0, 1).stream()
+                .map(slot -> heads.getItem(slot).get(DataComponents.CUSTOM_NAME).getString()).toList());
+        assertFalse(Files.exists(elsewhere.resolve("config/CobbleTeams/player_data/" + ash + ".json")));
     }
 
     @Test
@@ -161,9 +214,46 @@
     }
 
     @Test
+    void incrementAddsToAnExistingRowAndKeepsTheRest() throws Exception {
+        JdbcSqlPlayerDataDao table = new JdbcSqlPlayerDataDao(database());
+        table.initializeSchema();
+        PlayerData misty = new PlayerData(UUID.randomUUID(), "Misty");
+        misty.teamId = "tide";
+        misty.captures = 3;
+        misty.losses = 2;
+        misty.glowEnabled = true;
+        table.upsert(misty);
+        table.increment(misty.uuid, "Misty", StatColumn.WINS, true);
+        // Only wins moves, from 0 to 1; the team, the other counts and glow stay as upsert left
+        // them.
+        PlayerData row = table.get(misty.uuid);
+        assertEquals(List.of(1, 3, 2, true), List.of(row.wins, row.captures, row.losses, row.glowEnabled));
+        assertEquals("tide", row.teamId);
+    }
+
+    @Test
+    void theServerKeepsRowsInTheTableOfTheSanitizedPrefix() throws Exception {
+        // The dash is not safe in a table name, so sv-1_ becomes sv_1_ and the table sv_1_players.
+        MySqlStorageSettings mysql = database("sv-1_");
+        assertEquals("sv_1_players", table(mysql));
+        DedicatedServer server = start(mysql);
+        server.run("join Ash");
+        server.run("Ash click 3");
+        UUID ash = server.player("Ash").getUUID();
+        try (Connection connection = connect(mysql);
+             ResultSet row = connection.createStatement().executeQuery("SELECT name, team_id FROM sv_1_players WHERE uuid = '" + ash + "'")) {
+            assertTrue(row.next());
+            assertEquals(List.of("Ash", "ember"), List.of(row.getString("name"), row.getString("team_id")));
+        }
+    }
+
+    @Test
     void anUnsafeTablePrefixIsMadeSafe() {
         // Each dash, semicolon and backquote becomes an underscore.
         assertEquals("x_y__", StorageSettings.sanitizeTablePrefix("x-y;`"));
+        // A safe prefix stays as it is, and sv-1_ loses only its dash.
+        assertEquals("test_", StorageSettings.sanitizeTablePrefix("test_"));
+        assertEquals("sv_1_", StorageSettings.sanitizeTablePrefix("sv-1_"));
         // A leading digit, a prefix with no letter or digit, and a blank one all give the default
         // cobbleteams_.
         assertEquals("cobbleteams_", StorageSettings.sanitizeTablePrefix("1abc"));
